The clock probes can print "Ok, time still moving forward" when the system clock has actually stepped back partway through the check. Each probe should give a verdict that is true of a single later reading compared with its starting time. It is fine if a probe now says "Time stood still!" where a tick during the check used to turn that into the forward message. Message texts stay the same.

Each of the five probes, checkClockMonotonic, verifyClock, testClockDrift, probeClock and sampleClock, stores a start time in tStart and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only sound if both tests examined the same value: not less and not equal means greater. With two separate reads that inference breaks, because the second test can fail for a value that is smaller than tStart.

The wall clock can be set back at any time, so this is a real edge case, if a narrow one. Take tStart at 2000, a next read of 2000 and a further read of 1995. Today the first condition is false, the equality test compares 1995 with 2000 and is also false, and the probe prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With one later read held in tNow, the value is 2000, the equality test holds and the probe prints "Time stood still!", which is true of the two values it compared. If the step back lands before that read, tNow is 1995 and "Time travelling, woo hoo!" comes out as it should.

There is a visible side effect in the ordinary case. With tStart at 2000, a next read of 2000 and then a tick to 2001, the present code prints the forward message; afterwards it prints "Time stood still!". Since the reads are so close together, that message probably becomes somewhat more common. I accept this, because the verdict then describes one definite pair of readings instead of a mixture of two. A start of 2000 followed by 2001 still gives the forward message.

I considered keeping the extra read and adding another comparison to the last branch, but that only adds a third moment to reason about. System.nanoTime() is wrong here too: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its point. A shared helper would remove the repetition, but it is a larger restructuring than the fault calls for, and each probe is self-contained as it stands. A local variable in each body is enough, and all five need it because they share the same flaw. The comments on checkClockMonotonic and sampleClock both describe a third read, so they have to be reworded along with the code.

Testing is limited, because the time comes from a static call with no way to supply values. A plain test can capture standard output and check that each probe prints exactly one of the three messages, but that passes with the present code as well. Pinning down the fix needs a controlled clock that returns 2000, 2000, 1995 and expects "Time stood still!", then one that returns 2000, 1995 and expects the time-travel message. I would not reshape these methods just to allow that.

@@ -25,14 +25,15 @@
         for(int i = 0; i < 10; i++) { }
     }
     /**
-     * With tStart at 2000, a second read of 2001 skips the first branch, and a third read of 2001
-     * fails the equality test, so the forward message prints.
+     * With tStart at 2000 and tNow at 2001, neither the less-than nor the equality test holds, so
+     * the forward message prints.
      */
     void checkClockMonotonic() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
     }
     void verifyClock() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
     }
     void testClockDrift() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
     }
     void probeClock() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +123,15 @@
         return new Date();
     }
     /**
-     * The two later reads are separate calls, so time passing between them alone can turn an equal
-     * second read into the forward message.
+     * Both tests use the one later read, so a tick or a backward step of the clock after that read
+     * cannot change which message prints.
      */
     void sampleClock() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
